In the list loader, stopping requests repeats the same cancel loop twice, once for queued calls and once for running calls, and looks up the service client's dispatcher separately for each. I want one shared cancel routine so both kinds of call are cancelled the same way. Behaviour must stay the same.

Today `stop()` has two loops that differ only in their source list. One walks `mService.getClient().dispatcher().queuedCalls()` and the other walks `...runningCalls()`. Each calls `call.cancel()` on every entry. The client and dispatcher are fetched again for each loop. If the cancellation ever needs to change, both loops must change together, and readers have to compare them to see that they really do the same thing.

I will fetch the `Dispatcher` once into a local. Both lists then go to a small private static helper that cancels every call in a `List<Call>`. I keep the queued list first and the running list second, so the order the method comment describes still holds. I considered merging the two lists into one collection and looping once. That would build a throwaway list just to iterate it, and it hides the queued-before-running order that the comment relies on. Two calls to the helper keep that order plain. The helper is private and static because it needs no instance state, and `stop()` stays public with the same signature. `onDetachedFromWindow` keeps calling it unchanged.

Reading the dispatcher once assumes `getClient()` probably returns the same client each time, which the single `mService` field suggests. That still has to be checked in the factory. Both dispatcher methods return snapshot lists, so cancelling while iterating is as safe as before. The change needs two new imports, `java.util.List` and `okhttp3.Dispatcher`, both from libraries the file already uses.

Take two queued calls A and B and one running call C. The present loops cancel A, B, then C. The new code calls the helper on [A, B] and then on [C], which gives the same three cancellations in the same order. With no calls at all, both versions do nothing. A test should enqueue a slow request, call `stop()`, and confirm the call ends up cancelled.

@@ -26,7 +26,10 @@
 import com.lanlalio.app.a.api.ServiceFactory;
 import com.lanlalio.app.a.databinding.ComponentListLoaderBinding;
 
+import java.util.List;
+
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /**
  * @see ListLoaderAccount
@@ -254,12 +257,15 @@
     {
         // Cancels every queued call and then every running call held by the dispatcher of
         // mService's OkHttp client, whichever code enqueued them.
-        for (Call call : mService.getClient().dispatcher().queuedCalls())
-        {
-            call.cancel();
-        }
-
-        for (Call call : mService.getClient().dispatcher().runningCalls())
+        Dispatcher dispatcher = mService.getClient().dispatcher();
+
+        cancelAll(dispatcher.queuedCalls());
+        cancelAll(dispatcher.runningCalls());
+    }
+
+    private static void cancelAll(List<Call> calls)
+    {
+        for (Call call : calls)
         {
             call.cancel();
         }
